The projection helpers assume that every map is drawn with tiles of one fixed size, 256 pixels. A caller that works with larger tiles, such as 512 pixel ones for dense screens, gets pixel positions and map sizes that do not match its map. Please let callers state the tile size when they ask for the map size, convert latitude and longitude to pixels, or convert pixels back. A tile size of zero or less should be refused with an IllegalArgumentException. Calls that give no tile size must keep returning what they return today.

The width of the map in pixels comes from one place: mapSize multiplies mTileSize by two to the power of the zoom level and casts to int. Both conversions start from that number. latLongToPixelXY scales a 0 to 1 position by it, and pixelXYToLatLong uses it as the span in which pixels are wrapped. So the tile size is baked into every pixel coordinate that goes in or out, and a public caller has no argument with which to say that its tiles are different.

A small example shows the effect. Take latitude 0, longitude 0 at zoom 1. The map size today is 512, the point lies halfway across and halfway down, and latLongToPixelXY gives (256, 256). On a map made of 512 pixel tiles, zoom 1 is 1024 pixels wide, so the centre is really (512, 512). With the tile size passed as 512, mapSize gives 1024 and the same point comes out as (512, 512).

The way back is worse than a wrong scale. If a caller hands pixel (512, 512) at zoom 1 to pixelXYToLatLong today, size is 512 and the accepted range ends at 511. The x value is therefore wrapped by 512 to 0, and the centre of the caller's map lands on its edge instead. With tile size 512 the range runs to 1023, nothing is wrapped, and 512 out of 1024 is the middle again. The two directions have to gain the option together, since a forward conversion without its matching inverse invites exactly this mix-up.

The field mTileSize is protected, static and not final, so the tempting shortcut is to give it a setter. I don't want that. It would change the scale for the whole process, and getAbsoluteMapCoordinateFromLatLng goes through latLongToPixelXY at MAXIMUM_ZOOMLEVEL, relying on a map 2^30 pixels wide. AirportAlert, the survey generator and the polygon survey tool all use those absolute coordinates. One screen choosing bigger tiles would silently double the numbers that geometry code compares. A size given per call keeps the choice with the caller who needs it.

The other route is to leave the code alone and tell callers to add one to the zoom level, because 512 times 2^z equals 256 times 2^(z+1). That works for powers of two, but it makes the caller pass a zoom that is not the zoom of its map, and it needs a fractional logarithm for a size such as 384. Stating the size directly is clearer and works for any positive integer.

I therefore add an int tileSize next to levelOfDetail in variants of the three methods, and the existing signatures hand over mTileSize. The arithmetic lives in one body each, so the two forms cannot drift apart. OfflineMapDownloadService calls latLongToPixelXY with four arguments ending in null. The new form has five, so that call still resolves to the old signature. Both numbers sit side by side and an int widens to float, so swapped arguments would compile whenever the zoom is an int; keeping the same order in all three methods, zoom first, is the best protection I can offer cheaply.

A tile size of zero or less has no meaning here. Unchecked, zero would give a map size of 0, and the forward clip would then work with an upper bound of -1 and return a negative pixel. I check this in mapSize, since both conversions pass through it, and throw an IllegalArgumentException that carries the value. The default of 256 always passes. Only code that assigned a non-positive value to mTileSize itself would notice, and that is probably nobody.

The upper end needs more thought. At zoom 22 a 256 pixel tile gives 2^30, but a 512 pixel tile gives 2^31, one more than an int can hold. The Java cast from double to int stops at Integer.MAX_VALUE rather than going negative, so the size is one pixel short there, and much further off for still larger tiles. Throwing would be stricter, but the old methods share this body and today also return the capped value at zoom 23, which I don't want to turn into an exception. I keep the cap and document it on the new mapSize.

Two comments need care. mTileSize should say that it is only the default, and that the absolute coordinates depend on it. The remark on getAbsoluteMapCoordinateFromLatLng that the map at zoom 22 is 2^30 pixels wide is no longer true for every map, so it should name the 256 pixel tiles. The method itself keeps calling the form without a tile size, so its results stay as they are.

Tests should pin the example in both directions: (512, 512) for the origin at zoom 1 with 512 pixel tiles, and back to roughly 0, 0. They should also check that passing 256 equals the old call, that 0 and -1 throw from all three methods, and that mapSize at zoom 22 with 512 returns Integer.MAX_VALUE. The forward tests need a working PointF, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,10 @@
 public abstract class Projection {
 
     public static final int MAXIMUM_ZOOMLEVEL = 22;
+    /**
+     * Edge length of a tile in pixels, used wherever the caller gives no tile size. The absolute
+     * map coordinates rely on it being 256.
+     */
     protected static int mTileSize = 256;
     /**
      * Equals 2^-30; it maps Mercator values in the range 0..2^30 onto 0..1.
@@ -26,7 +30,22 @@
      * in an int.
      */
     public static int mapSize(float levelOfDetail) {
-        return (int) (mTileSize * Math.pow(2, levelOfDetail));
+        return mapSize(levelOfDetail, mTileSize);
+    }
+
+    /**
+     * Width and height in pixels of a map that is drawn with tiles of the given size.
+     * The result never exceeds Integer.MAX_VALUE; tiles of 512 pixels reach that limit at
+     * zoom 22.
+     *
+     * @param levelOfDetail  Level of detail (zoom level), may be fractional.
+     * @param tileSize       Edge length of a tile, in pixels. Must be positive.
+     */
+    public static int mapSize(float levelOfDetail, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        return (int) (tileSize * Math.pow(2, levelOfDetail));
     }
 
     /**
@@ -39,6 +58,21 @@
      */
     public static PointF latLongToPixelXY(double latitude, double longitude,
                                           float levelOfDetail, PointF reuse) {
+        return latLongToPixelXY(latitude, longitude, levelOfDetail, mTileSize, reuse);
+    }
+
+    /**
+     * Converts a point from latitude/longitude WGS-84 coordinates (in degrees)
+     * into pixel XY coordinates on a map that is drawn with tiles of the given size.
+     *
+     * @param latitude       Latitude of the point, in degrees.
+     * @param longitude      Longitude of the point, in degrees.
+     * @param levelOfDetail  Level of detail (zoom level).
+     * @param tileSize       Edge length of a tile, in pixels. Must be positive.
+     * @param reuse          Point that receives the result, or null to create a new one.
+     */
+    public static PointF latLongToPixelXY(double latitude, double longitude,
+                                          float levelOfDetail, int tileSize, PointF reuse) {
 
         // The interval equals max minus min, so out-of-range input wraps back into [-90, 90] and
         // [-180, 180].
@@ -59,7 +93,7 @@
         // top or bottom row.
         double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
 
-        float mapSize = mapSize(levelOfDetail);
+        float mapSize = mapSize(levelOfDetail, tileSize);
         point.x = (float) clip(x * mapSize, 0, mapSize - 1);
         point.y = (float) clip(y * mapSize, 0, mapSize - 1);
         return point;
@@ -76,7 +110,21 @@
      */
     public static LatLng pixelXYToLatLong(double pixelX, double pixelY,
                                                float levelOfDetail) {
-        final double size = mapSize(levelOfDetail);
+        return pixelXYToLatLong(pixelX, pixelY, levelOfDetail, mTileSize);
+    }
+
+    /**
+     * Converts a pixel on a map that is drawn with tiles of the given size
+     * into latitude/longitude WGS-84 coordinates (in degrees).
+     *
+     * @param pixelX         X coordinate of the point, in pixels.
+     * @param pixelY         Y coordinates of the point, in pixels.
+     * @param levelOfDetail  Level of detail (zoom level).
+     * @param tileSize       Edge length of a tile, in pixels. Must be positive.
+     */
+    public static LatLng pixelXYToLatLong(double pixelX, double pixelY,
+                                               float levelOfDetail, int tileSize) {
+        final double size = mapSize(levelOfDetail, tileSize);
         double mapSize = size - 1;
         // An interval of size is accepted because wrap allows up to max - min + 1.
         pixelX = wrap(pixelX, 0, mapSize, size);
@@ -159,7 +207,8 @@
 	}
 
     /**
-     * At zoom 22 the map is 2^30 pixels wide, the same scale as the normalized Mercator input.
+     * At zoom 22 a map of 256 pixel tiles is 2^30 pixels wide, the same scale as the normalized
+     * Mercator input.
      */
     public static PointF getAbsoluteMapCoordinateFromLatLng(ILatLng point, PointF reuse) {
         return latLongToPixelXY(point.getLatitude(), point.getLongitude(), MAXIMUM_ZOOMLEVEL, reuse);
